The folder access class spells out its root's path, device and inode separately for every native operation. It also reads device and inode out of native arrays by bare index in two unrelated places. Both are plain Long values, so a swapped pair or a wrong index would compile silently and bind an operation to the wrong directory. Please have a directory's identity defined once and used for both the root and the recycle destination, with the open check applied uniformly. The pinned descriptor must also be released if the identity array turns out unusable. Callers should otherwise notice nothing.

Every operation in this class confines itself by handing the native side three things: the root's path, its device and its inode. At present these are three separate fields, and each public method except `close` first calls `requireOpen()` and then passes `path, device, inode` by hand. The pattern is the same in `ensureDirectory`, `stat`, `list`, `opened`, `createExclusive`, `tryPublish`, `remove`, `moveTo` and `move`. Nothing ties the three values together except the habit of writing them in the same order.

The weaker point is where device and inode come from. The `init` block reads them from the info array at indices 3 and 4, and `moveTo` reads `identity[3]` and `identity[4]` from the result of `ConfinedFileNative.anchor`. A comment in `init` has to warn that the same indices are used again further down. If that layout ever changes, two places must change together, and the compiler helps with neither, because any index of a `LongArray` yields a `Long`.

`moveTo` shows the risk best. It passes eight positional arguments, among them two pairs of `Long` values for two different directories. Swapping `identity[3]` with `identity[4]`, or passing the root's `device` where the destination's belongs, compiles without a warning. The mistake would only show at run time, probably as a refused move, and it would be awkward to trace back to an argument list.

There is also a small gap in the constructor. The `try` around `ConfinedFileNative.info` closes `handle` when the native call throws, but the reads `anchor[3]` and `anchor[4]` stand after that `try`. If the array ever had fewer than five elements, the index read would throw, the constructor would fail, and the pinned descriptor would stay open with no owner. That array is probably always long enough, yet the comment there already says that the descriptor must not leak when reading the identity fails, and the index reads belong to that reading.

So I want one small private type, `DirectoryIdentity`, that holds a path and takes the native array in its constructor, exposing `device` and `inode` by name. It is the only place that knows about indices 3 and 4. The root's identity becomes the field `folder`, and `moveTo` builds the same type for the destination's parent. The `anchor` field then has no purpose, because its contents are only needed while the identity is built, and its name collides confusingly with the native function `anchor` in any case.

For the operations I add a private inline function, `confined`, which performs the check on `closed` and then runs its lambda with `folder` as the receiver. Inside the lambda, `path`, `device` and `inode` resolve to the members of `DirectoryIdentity`, so the native calls keep their present argument lists. A new operation can no longer reach the root's identity by these short names without passing the open check first. Since `confined` is the only place that needs the check, `requireOpen` folds into it with the same message, "Sync folder access is closed".

I considered a lambda that takes the path, device and inode as three parameters. That would make every method name them twice, once as parameters and once as arguments, and it would bring back the ordering problem that I want to remove. I also considered having the native functions accept an identity object, but that changes the native boundary, which is a much larger step than this class needs. Named constants for the two indices would help a little, but they would leave the repeated pairs in `moveTo` as they are.

`opened` and `createExclusive` share a second pattern: they obtain a descriptor, run the action and close the descriptor in a `finally`. I move that into a private `lend` function, so the rule about the descriptor's lifetime is written once. The open itself happens inside `confined`, while the action runs outside it, so the caller's code never executes with the identity as its receiver. If the native open throws, `lend` is never reached and there is nothing to close, which matches the present order of events.

A concrete case shows that the operations stay the same. Suppose the root is `/data/sync` and its info array holds 66 at index 3 and 1201 at index 4. Today `stat("notes/a.txt")` checks `closed` and then calls the native `stat` with `/data/sync`, 66, 1201 and `notes/a.txt`. With the new code `folder` has `device` 66 and `inode` 1201, `confined` makes the same check, and the native function receives the same four arguments in the same order.

The constructor is where a result differs. Take an info array of only four elements. Today the read of `anchor[4]` throws an index exception after the `try` has ended, and `handle` is left open. With the new code the read of `info[4]` happens while `DirectoryIdentity` is being constructed inside the `try`, so `handle` is closed and the same kind of exception is rethrown. For an array of normal length both versions end up with the same device and inode.

In `moveTo` the order of steps matters, and I keep it. The open check comes first, then the canonical parent is computed, then the comparison that can fail with "Recycle destination changed", and only then is the destination's identity read. Suppose that the parent is `/data/recycle`, with 66 and 3400 at the two indices. The native `moveTo` receives `/data/recycle`, 66, 3400 and the destination's name after the root's three values and the source, exactly as it does now. Passing the array to `DirectoryIdentity` relies on `anchor` returning a `LongArray` as `info` does. The indexed reads suggest that it probably does, and compiling will settle it.

The public surface has to stay put. `SyncFolder` compares `info[0]` with `2L` on a value from `stat`, so `stat` must go on returning the raw nullable array and not some richer type. `DeleteAccessUtil` calls `moveTo` inside a `use` block, so the class stays `Closeable` and the signature stays as it is. Both helper functions are private and inline, which means that they add no public API, and their lambdas need no function objects of their own.

Tests should pin down the parts that could slip unnoticed. Each public operation on a closed access should still throw `IllegalStateException` with the present message, and `moveTo` should do so before it looks at the destination. An action that throws inside `opened` or `createExclusive` should still leave its descriptor closed. A successful `moveTo` into a second directory is the most useful check, because it exercises both identities in one call and would expose any mix-up between them. The short-array case needs a substitute for the native side, so it is probably best left to review unless such a seam already exists.

@@ -13,31 +13,40 @@
 class ConfinedFileAccess(root: File) : Closeable {
 
     private var closed = false
-    private val path: String
     private val handle: ParcelFileDescriptor
-    private val anchor: LongArray
-    private val device: Long
-    private val inode: Long
+    private val folder: DirectoryIdentity
 
     init {
-        path = root.path
-        handle = ParcelFileDescriptor.adoptFd(ConfinedFileNative.pin(path))
-        val info: LongArray
+        handle = ParcelFileDescriptor.adoptFd(ConfinedFileNative.pin(root.path))
         // If reading the identity fails, the constructor throws and no caller ever holds this
         // object, so the pinned descriptor must be closed here or it leaks.
-        try { info = ConfinedFileNative.info(handle.fd) } catch (error: Throwable) {
+        folder = try {
+            DirectoryIdentity(root.path, ConfinedFileNative.info(handle.fd))
+        } catch (error: Throwable) {
             handle.close()
             throw error
         }
-        anchor = info
-        // Device and inode sit at indices 3 and 4 of the native info array. The same indices are
-        // read from anchor() in moveTo.
-        device = anchor[3]
-        inode = anchor[4]
     }
 
-    private fun requireOpen() {
+    /**
+     * A directory as the native side binds it: its path together with the device and inode that
+     * the path must still lead to. Built from the arrays that info() and anchor() return, which
+     * hold the device at index 3 and the inode at index 4.
+     */
+    private class DirectoryIdentity(val path: String, info: LongArray) {
+        val device: Long = info[3]
+        val inode: Long = info[4]
+    }
+
+    /** Runs [operation] with the path, device and inode of the pinned root in scope. */
+    private inline fun <T> confined(operation: DirectoryIdentity.() -> T): T {
         check(!closed) { "Sync folder access is closed" }
+        return folder.operation()
+    }
+
+    /** Lends [fd] to [action] and closes it afterwards, even when [action] throws. */
+    private inline fun <T> lend(fd: Int, action: (Int) -> T): T {
+        try { return action(fd) } finally { ConfinedFileNative.close(fd) }
     }
 
     override fun close() {
@@ -49,46 +58,36 @@
     }
 
     fun ensureDirectory(relative: String) {
-        requireOpen()
-        ConfinedFileNative.ensureDirectory(path, device, inode, relative)
+        confined { ConfinedFileNative.ensureDirectory(path, device, inode, relative) }
     }
 
-    fun stat(relative: String): LongArray? {
-        requireOpen()
-        return ConfinedFileNative.stat(path, device, inode, relative)
-    }
+    fun stat(relative: String): LongArray? =
+        confined { ConfinedFileNative.stat(path, device, inode, relative) }
 
-    fun list(relative: String): List<String> {
-        requireOpen()
-        return ConfinedFileNative.list(path, device, inode, relative).toList()
-    }
+    fun list(relative: String): List<String> =
+        confined { ConfinedFileNative.list(path, device, inode, relative).toList() }
 
     /**
      * Opens [relative] under the pinned root. The descriptor is valid only inside [action]; it is
      * closed afterwards.
      */
     fun <T> opened(relative: String, write: Boolean = false, action: (Int) -> T): T {
-        requireOpen()
-        val fd = ConfinedFileNative.open(path, device, inode, relative, write)
+        val fd = confined { ConfinedFileNative.open(path, device, inode, relative, write) }
         // The descriptor is closed even when action throws, so it must not escape action.
-        try { return action(fd) } finally { ConfinedFileNative.close(fd) }
+        return lend(fd, action)
     }
 
     /** Creates and opens a file that must not already exist; the descriptor is closed after [action]. */
     fun <T> createExclusive(relative: String, action: (Int) -> T): T {
-        requireOpen()
-        val fd = ConfinedFileNative.openExclusive(path, device, inode, relative)
-        try { return action(fd) } finally { ConfinedFileNative.close(fd) }
+        val fd = confined { ConfinedFileNative.openExclusive(path, device, inode, relative) }
+        return lend(fd, action)
     }
 
-    fun tryPublish(source: String, target: String): Boolean {
-        requireOpen()
-        return ConfinedFileNative.tryPublish(path, device, inode, source, target)
-    }
+    fun tryPublish(source: String, target: String): Boolean =
+        confined { ConfinedFileNative.tryPublish(path, device, inode, source, target) }
 
     fun remove(relative: String, directory: Boolean = false) {
-        requireOpen()
-        ConfinedFileNative.remove(path, device, inode, relative, directory)
+        confined { ConfinedFileNative.remove(path, device, inode, relative, directory) }
     }
 
     /**
@@ -96,28 +95,26 @@
      * already be canonical; it is then bound through its own device and inode.
      */
     @Throws(IOException::class)
-    fun moveTo(source: String, destination: File): Boolean {
-        requireOpen()
+    fun moveTo(source: String, destination: File): Boolean = confined {
         val target = destination.parentFile!!.canonicalFile
         // The canonical and absolute parents differ when the path runs through a symlink or "." or
         // ".." segments, so such destinations are rejected. A destination without a parent fails
         // on !! first.
         check(destination.parentFile!!.absoluteFile == target) { "Recycle destination changed" }
-        val identity = ConfinedFileNative.anchor(target.path)
-        return ConfinedFileNative.moveTo(
+        val parent = DirectoryIdentity(target.path, ConfinedFileNative.anchor(target.path))
+        ConfinedFileNative.moveTo(
             path,
             device,
             inode,
             source,
-            target.path,
-            identity[3],
-            identity[4],
+            parent.path,
+            parent.device,
+            parent.inode,
             destination.name
         )
     }
 
     fun move(source: String, target: String) {
-        requireOpen()
-        ConfinedFileNative.move(path, device, inode, source, target)
+        confined { ConfinedFileNative.move(path, device, inode, source, target) }
     }
 }
